The history list loses its place too easily. If a further page fails to load, scrolling never asks for it again until the user refreshes. A failed refresh leaves the old rows up but makes the next scroll fetch pages already shown, and a page still on its way during a refresh can land in the new list. When the screen's view is rebuilt, only the last requested page comes back. The nothing-found image can also cover real rows. Paging should stay in step with the rows shown, recover from failures, keep loaded rows when the view is rebuilt, and show the image only for an empty list.

The paging state today is two fields, counterMoreInt and loading. The counter holds the page last requested, not the page last received, and loading is a gate that closes when a next page is asked for and opens again in populateMoreHistories or onRefresh. That works as long as every request succeeds, no two overlap and the view is not rebuilt. Each of the paging problems with failed or overlapping requests comes from the counter or the gate moving at the moment of asking, while the rows move only at the moment of the reply.

The simplest case is a next page that fails. Say page 1 brought 20 rows, the first visible position is 14 and 6 children are on screen. 14 + 6 reaches 20, so loading becomes false, counterMoreInt becomes 2 and page "2" is requested. If the reply is an error, populateMoreHistories is not the method that runs, so loading stays false and every later scroll is ignored. Only a refresh gets the user moving again. With the new state the last loaded page is still 1 after the failure, the busy mark is released when the bottom spinner is hidden, and the next scroll gesture at the end asks for "2" again.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 loaded, 60 rows in my example, onRefresh sets counterMoreInt to 1 before anything has come back. If that load fails, the 60 rows remain, and the next downward scroll to the end asks for "2" and appends rows 21 to 40 a second time. I want the position to go back to 1 only when populateHistories really replaces the rows. After the same failure the next request is then for "4", which is what follows the rows on screen.

The third case is a view that is destroyed and rebuilt while the fragment object lives on, as happens with a detach or the back stack. setAdapters makes a fresh empty list, yet counterMoreInt keeps its value, so with three pages loaded onViewCreated asks for page "3" and that page alone fills the list. Pages 1 and 2 cannot be reached by scrolling. Home creates a new HistoryFragment when it wants one, and a new object starts at 1, so the case depends on how the transaction is done; I still have to check that. The fragment's own lifecycle permits it either way.

I could reset counterMoreInt to 1 in onViewCreated, and that would give a correct list. It would also throw away everything the user had scrolled through. Since the fragment object survives, the list can survive as well, so I create couponeList with the fragment and hand the same object to each new adapter. When it has rows, onViewCreated sends no request. The price is that coming back shows the rows as they were until the user swipes, which I think is right for a history. A rotation that builds a new fragment still starts from page 1, because saving the rows in a bundle would need Data to support it, and I do not want to assume that.

Overlapping requests need more than a counter. If the user swipes to refresh while page 4 is still on its way, the late reply goes through populateMoreHistories and is appended to whatever is there, possibly straight after the new page 1. The callback carries no page number I can rely on, so I keep a mark saying whether the outstanding next page is still wanted. Asking for a next page sets it, and a refresh clears it. An unwanted reply is dropped. Until that old request has finished, no new next page is sent, so its reply cannot be mistaken for a newer one.

The reverse overlap exists as well. onRefresh opens the gate immediately while the old rows are still displayed, so a scroll during the reload can ask for page 2. If that reply arrives before page 1, its rows are cleared by populateHistories, but the counter already says 2 and the next request is for 3. Page 2 is silently missing. Refusing next pages while the first page is loading removes this, and it costs the user only a short wait.

With five related values, loose fields in the fragment would be hard to keep consistent, so I put them in a small private nested class, HistoryPages, with one method per event. The fragment's callbacks tell it what happened, and it answers which page comes next and whether it may be requested. An alternative is to move this into the presenter, but its interface already takes the page as an argument from here, so the fragment is the owner today and changing that would reach into other files.

The order in which the presenter calls back matters, and I should not depend on it. It probably hides the spinner in the same callback that delivers rows, but I do not know which comes first. So hiding the spinner only releases the busy mark and leaves the wanted mark alone. Rows that follow immediately are still accepted, and rows that came just before have already been counted. If a failure never hid the spinner, paging would stay blocked, but the user would then also be left with a spinner that never stops, so that would be a presenter bug worth checking for.

The end of the history needs care because of this. noMoewHistories is empty today, and paging stops there only because nothing opens loading again. Once hiding the spinner releases the gate, the end must be remembered explicitly, or every scroll at the bottom would repeat a request for a page that does not exist. It is ignored when the page it belongs to is no longer wanted. A next page that arrives with no rows also counts as the end, whereas at present it opens the gate and the following scroll asks for yet another number. A successful first page clears the mark.

Retrying has a practical snag. The listener only acts when dy is positive, and a list already resting at its end cannot move further down, so the user would have to scroll up and back. I also check when scrolling comes to rest with the last row on screen. That makes one more pull at the bottom a retry, and it lets a first page too short to scroll reach the second one. It sends at most one request per gesture, since the busy mark covers everything already under way.

That new check brings a risk at teardown. A RecyclerView that is still flinging goes idle when it is detached from the window, which happens after onDestroyView, and the listener could then send a request through a detached presenter. I remove the listener before the views are unbound. At the same point I release all request marks, because replies to a detached view probably never arrive, and a mark left set would block paging in the rebuilt view.

The image follows the same principle of matching the rows. showHistoriesError makes it visible whatever the list contains, so a failed refresh marks a full list as not found, while populateHistories hides it even when page 1 is empty and leaves a blank screen. One rule replaces both: the image is visible exactly when couponeList is empty. The consequence is that a failed refresh over existing rows ends quietly with the spinner stopping. The message passed in is not displayed today either, and I leave that as it is.

Tests should drive the fragment through its HistoryView methods with a fake presenter and record the page strings. They should pin "2" twice after a failed second page, "4" after a failed refresh over three pages, no next-page request during a first-page load, and no rows from a page overtaken by a refresh. Both orders of spinner and rows deserve a case. A rebuilt view should show all its rows without a new request, and the image should appear for an empty first page but stay away when an error arrives over rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's history as a paged list. The fragment hands itself to a HistoryPresenterImpl as
  * its HistoryView and asks for page 1 in the device language, using the stored API token.
- * populateHistories replaces the rows, and populateMoreHistories appends the pages requested when
- * downward scrolling reaches the last row. Swipe-to-refresh starts again from page 1. The host
+ * That request is skipped when the view is rebuilt while rows are already loaded. populateHistories
+ * replaces the rows, and populateMoreHistories appends the page requested when scrolling reaches
+ * the last row; HistoryPages knows which page that is and whether it may be requested now.
+ * Swipe-to-refresh starts again from page 1. The host
  * activity must implement ProgressListner, which mirrors the loading state; onAttach enforces this
  * before any view is built.
  */
@@ -63,22 +65,21 @@
     private static final int REC_CODE = 1;
     /**
      * The adapter holds this same list object, so changes made to it show on screen only after
-     * notifyDataSetChanged.
-     */
-    ArrayList<Data> couponeList;
+     * notifyDataSetChanged. It lives as long as the fragment, so a rebuilt view shows the same
+     * rows again.
+     */
+    ArrayList<Data> couponeList = new ArrayList<>();
     LinearLayoutManager layoutManager;
     HistoryAdapter historyAdapter;
     SharedPreferenceManagerImpl sharedPreferenceManager = new SharedPreferenceManagerImpl(App.app);
     /**
-     * counterMoreInt is the 1-based page last requested. The other three are scratch values that
-     * the scroll listener refills on each downward scroll.
-     */
-    int counterMoreInt = 1,visibleItemCount,totalItemCount,pastVisiblesItems;
-    /**
-     * Gates paging in the scroll listener: false while a next page is on its way, true again once
-     * it has brought rows.
-     */
-    private boolean loading = true;
+     * Scratch values that isLastRowOnScreen refills on each call.
+     */
+    int visibleItemCount,totalItemCount,pastVisiblesItems;
+    /**
+     * Paging state of the rows in couponeList; like the list, it outlives the view.
+     */
+    private final HistoryPages pages = new HistoryPages();
     /**
      * Set in onAttach from the host context and used by showLoading and hideLoading.
      */
@@ -106,13 +107,46 @@
         initViews();
 
         sharedPreferenceManager.getApiToken();
+        if (couponeList.isEmpty()) {
+            requestFirstPage();
+        } else {
+            // The view was rebuilt around rows that are still loaded, so nothing is requested.
+            updateEmptyState();
+        }
+    }
+
+    private void requestFirstPage() {
+        pages.firstPageRequested();
         // For example, on a device set to English this asks for language "en" and page "1".
-        getPresenter().getHistories(Locale.getDefault().getLanguage(),sharedPreferenceManager.getApiToken(),String.valueOf(counterMoreInt),REC_CODE);
+        getPresenter().getHistories(Locale.getDefault().getLanguage(),sharedPreferenceManager.getApiToken(),String.valueOf(HistoryPages.FIRST_PAGE),REC_CODE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, or does nothing if paging is closed for now.
+     */
+    private void requestNextPage() {
+        if (pages.canRequestNextPage()) {
+            int page = pages.nextPageRequested();
+            getPresenter().getMoreHistories(Locale.getDefault().getLanguage(),sharedPreferenceManager.getApiToken(),String.valueOf(page));
+        }
+    }
+
+    /**
+     * Example: with 20 rows, first visible position 14 and 6 children shown, 14+6=20 >= 20, so the
+     * last row is on screen.
+     */
+    private boolean isLastRowOnScreen() {
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount+ pastVisiblesItems) >=totalItemCount;
+    }
+
+    private void updateEmptyState() {
+        historyNotfoundImg.setVisibility(couponeList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void setAdapters() {
-        couponeList = new ArrayList<>();
-
         layoutManager = new LinearLayoutManager(getContext());
         historyRecycler.setLayoutManager(layoutManager);
         historyRecycler.addOnScrollListener(scrollListener);
@@ -133,10 +167,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A list still flinging goes idle when it leaves the window; that must not request a page.
+        historyRecycler.removeOnScrollListener(scrollListener);
         // Unbinding nulls every bound view field before the presenter lets go of this view.
         unbinder.unbind();
 
         getPresenter().onDetach();
+        pages.requestsAbandoned();
     }
 
     @Override
@@ -156,12 +193,13 @@
     public void hideLoading(int reqCode) {
         historySwipe.setRefreshing(false);
         progressListner.onHideLoadingProgress();
+        pages.firstPageFinished();
 
     }
 
     @Override
     public void populateHistories(HistoryResponse response) {
-        historyNotfoundImg.setVisibility(View.GONE);
+        pages.firstPageArrived();
 
         // Page 1 results, whether from the first load or a refresh, replace the current rows
         // rather than add to them.
@@ -169,29 +207,31 @@
             couponeList.clear();
         }
         couponeList.addAll(response.getCoupons().getCouponeList());
+        updateEmptyState();
 
         historyAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showHistoriesError(String message) {
-        // Only the empty-state image changes; rows already in the list stay as they are.
-        historyNotfoundImg .setVisibility(View.VISIBLE);
+        // Rows already in the list stay as they are, and the image shows only if there are none.
+        updateEmptyState();
 
 
     }
 
     @Override
     public void noMoewHistories() {
-
+        pages.endReached();
     }
 
     @Override
     public void populateMoreHistories(HistoryResponse response) {
-        // Adds the next page after the rows already shown, then re-opens paging by setting
-        // loading.
+        // A page that a refresh has overtaken belongs to the old list, so its rows are dropped.
+        if (!pages.nextPageArrived(!response.getCoupons().getCouponeList().isEmpty())) {
+            return;
+        }
         couponeList.addAll(response.getCoupons().getCouponeList());
-        loading = true;
 
         historyAdapter.notifyDataSetChanged();
 
@@ -205,6 +245,7 @@
     @Override
     public void hideProgressMoreHistories() {
         historyMoreProgress.setVisibility(View.GONE);
+        pages.nextPageFinished();
 
     }
     @Override
@@ -227,38 +268,107 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so that scrolling can fetch page 2 again after the reload. The reply comes
-        // through populateHistories, which clears the old rows.
-        loading=true;
-        counterMoreInt=1;
-
-        getPresenter().getHistories(Locale.getDefault().getLanguage(),sharedPreferenceManager.getApiToken(),String.valueOf(counterMoreInt),REC_CODE);
-    }
-    // Loads the next page when scrolling down reaches the end of the list
+        // The reply comes through populateHistories, which clears the old rows. Until then the rows
+        // and the paging position stay, so a failed refresh changes neither.
+        requestFirstPage();
+    }
+    // Loads the next page when scrolling reaches the end of the list or comes to rest there
     private RecyclerView.OnScrollListener scrollListener=new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Only downward scrolls (positive dy) can trigger paging; upward scrolls never do.
-            if (dy>0){
-                visibleItemCount = layoutManager.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-
-                if (loading) {
-                    // True when the last row is on screen. Example: with 20 rows, first visible
-                    // position 14 and 6 children shown, 14+6=20 >= 20, so the next page is
-                    // requested.
-                    if ( (visibleItemCount+ pastVisiblesItems) >=totalItemCount) {
-                        loading = false;
-
-                        // The counter is bumped before the call, so the request carries the new
-                        // page, for example page 2 after the first load.
-                        counterMoreInt=counterMoreInt+1;
-                        getPresenter().getMoreHistories(Locale.getDefault().getLanguage(),sharedPreferenceManager.getApiToken(),String.valueOf(counterMoreInt));
-                    }
-                }
+            // While the list moves, only downward scrolls (positive dy) can trigger paging.
+            if (dy>0 && isLastRowOnScreen()){
+                requestNextPage();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A list already at its end cannot move further down, so a pull there is noticed when
+            // it comes to rest. This is how a failed page is asked for again.
+            if (newState==RecyclerView.SCROLL_STATE_IDLE && isLastRowOnScreen()){
+                requestNextPage();
             }
         }
     };
+
+    /**
+     * A page counts as loaded only when its rows arrive, so a failed request leaves the position
+     * alone and can be sent again.
+     */
+    private static class HistoryPages {
+        static final int FIRST_PAGE = 1;
+
+        private int lastLoadedPage = 0;
+        private boolean firstPageBusy = false;
+        private boolean nextPageBusy = false;
+        /**
+         * False once a refresh has overtaken the next page that is on its way.
+         */
+        private boolean nextPageWanted = false;
+        private boolean exhausted = false;
+
+        void firstPageRequested() {
+            firstPageBusy = true;
+            nextPageWanted = false;
+        }
+
+        void firstPageArrived() {
+            firstPageBusy = false;
+            lastLoadedPage = FIRST_PAGE;
+            exhausted = false;
+        }
+
+        void firstPageFinished() {
+            firstPageBusy = false;
+        }
+
+        boolean canRequestNextPage() {
+            return !firstPageBusy && !nextPageBusy && !exhausted;
+        }
+
+        int nextPageRequested() {
+            nextPageBusy = true;
+            nextPageWanted = true;
+            return lastLoadedPage + 1;
+        }
+
+        /**
+         * Returns whether the rows still belong in the list. A page without rows ends the paging.
+         */
+        boolean nextPageArrived(boolean hasRows) {
+            nextPageBusy = false;
+            if (!nextPageWanted) {
+                return false;
+            }
+            nextPageWanted = false;
+            if (hasRows) {
+                lastLoadedPage = lastLoadedPage + 1;
+            } else {
+                exhausted = true;
+            }
+            return true;
+        }
+
+        /**
+         * Leaves nextPageWanted alone, because the rows may be delivered just after this.
+         */
+        void nextPageFinished() {
+            nextPageBusy = false;
+        }
+
+        void endReached() {
+            if (nextPageWanted) {
+                exhausted = true;
+            }
+        }
+
+        void requestsAbandoned() {
+            firstPageBusy = false;
+            nextPageBusy = false;
+            nextPageWanted = false;
+        }
+    }
 }
